When the keys of a live pointer-input node change, nothing in the node restarts its handler, so a gesture handler can keep running for outdated keys. Let callers hand a node new keys and a new handler, restarting only when a key really differs.

The header comment lists what cancels the job: cancel, detach and both reset callbacks. A change of key is not among them. The node holds key1, key2 and pointerInputHandler as plain assignable fields, so a caller that wants new values has to write all three and then remember to cancel. If it forgets the cancel, the old coroutine simply runs on. Whoever updates the node today probably assigns these fields directly; that still works, and moving such callers over can follow separately.

I want one operation on the node that owns this rule. The restart itself needs nothing new: cancelPointerInput cancels the task with a PointerInputResetException, nulls job, and the next event starts it afresh. Cancelling on every update would be simpler, but it would break a gesture in progress whenever the surrounding code merely passes equal keys again. Restarting on a different handler instance has the same flaw, since callers probably create a fresh handler object often. So only the keys decide, compared by equals, with null allowed on either side.

Take a node with key1 "a", key2 null and a running job. Today, writing "b" into key1 leaves job set and the coroutine alive. With the new operation, passing "b" and null stores both, cancels the task and leaves job null. Passing "a" and null again stores the handler and leaves job untouched, so the new handler waits for the next launch. If no job exists yet, cancelPointerInput does nothing and only the fields change.

Order matters a little: the fields should be written before the cancel, so that anything reacting to the cancellation already finds the new values. The comparison must therefore be done before the writes. A test should pin down a change in each key separately, equal but distinct key objects, null to non-null, and a handler-only change that keeps the job. The header comment has to name the new cause of cancellation too.

@@ -3,7 +3,8 @@
  * The first processed event launches the handler coroutine undispatched. awaitPointerEventScope
  * registers waiting handlers in a locked queue, and every dispatch copies that queue into an
  * active list, resumes each handler whose awaited pass matches, then clears the active list.
- * Cancel, detach and both reset callbacks cancel the job, so the next event starts it afresh. The
+ * Cancel, detach, both reset callbacks and an update that changes a key cancel the job, so the
+ * next event starts it afresh. An update that keeps both keys lets the job run on. The
  * last event that still has a pointer not gone up is kept, so rebuildEvents can send a synthetic
  * release through all three passes.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendingPointerInputNode extends ModifierNode implements SuspendingPointerInput, ScreenDensity, PointerInputNode {
@@ -56,6 +58,22 @@
       if (task != null) {
          task.cancel(new PointerInputResetException("Pointer input was reset"));
          this.job = null;
+      }
+
+   }
+
+   /**
+    * Stores new keys and a new handler. The job is cancelled only when a key differs by equals;
+    * otherwise it runs on and the new handler is kept for the next launch.
+    */
+   public final void updatePointerInput(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+      boolean keysChanged = !Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2);
+      this.key1 = key1;
+      this.key2 = key2;
+      this.pointerInputHandler = pointerInputHandler;
+      // Cancelled last, so whatever reacts to the cancellation already finds the new values.
+      if (keysChanged) {
+         this.cancelPointerInput();
       }
 
    }
